The countdown published next to the opportunity state only ever targets the start of release. Once release has begun it runs further and further below zero, and before the preparing window opens it still counts to release, not to preparing. A screen showing the current state therefore cannot say how long that state will last.

Please offer the time left until the state next changes, both as a live stream and as a value read on demand. It should be zero when no later change is known or the clock cannot be read. The existing countdown and state must behave as they do now.

`liveDurationToRelease` maps each sampled time to `Duration.between(time, preparingTimeBucket.end)`. The target is always the end of the preparing window, whatever state the time falls in. That is correct for a countdown to release, but it is the only countdown the view model offers, and it stops being useful as soon as release starts.

Take pre-trading at 09:00–09:30 and trading at 09:30–15:00. With the two-minute lead, preparing is 09:00–09:28 and releasing is 09:28–15:00. At 10:00 `stateOfDateTime` returns `RELEASING`, while the present countdown gives minus 32 minutes. At 08:45 the state is `DEFAULT` and the countdown gives 43 minutes, although the state already changes in 15 minutes, when preparing opens. In both cases the number does not describe the state shown beside it.

I want a second countdown whose target depends on the state. In `PREPARING` the target is the end of the preparing window, and in `RELEASING` it is the end of the releasing window. In `DEFAULT` it is the first window start that still lies ahead. For the same clock, 10:00 then gives five hours, 08:45 gives 15 minutes, and 09:20 gives 8 minutes, which equals the release countdown at that moment.

Changing `liveDurationToRelease` itself would be the shorter route, but its meaning would shift under existing observers. `PtoFragment` obtains this view model and probably observes that stream, and a negative value there may be what tells it that release has passed. So I leave its expression alone and only extend its KDoc to say that the value goes negative after release. The comment in `preparingTimeBucket` speaks of "the countdown", which would be ambiguous with two of them, so it has to name the countdown to release.

The `DEFAULT` case needs some care, because it covers more than the time before preparing. If pre-trading ended at 09:25 and trading began at 09:30, preparing would end at 09:23 and releasing would begin at 09:28. At 09:25 the state is `DEFAULT`, and the next change is the start of releasing, 3 minutes away. I therefore check the preparing start first and the releasing start second, and take the first one after the given time. This order relies on preparing opening before releasing, which is what the two windows mean.

After the releasing window ends, neither start lies ahead unless the clock's buckets have already moved to a later session. At 15:30 in the first example the result is `Duration.ZERO`, where the release countdown gives minus 6 hours and 2 minutes. I prefer zero to a nullable value, because the stream then keeps a plain `Duration` type like the existing one and observers need no extra branch. If the buckets do move on, the preparing start is ahead again and the countdown resumes without further work.

Errors need a small restructuring. `stateOfDateTime` wraps its `when` in `runCatching`, logs a failure and returns `DEFAULT`. If the countdown called it, a failed read would look like a genuine `DEFAULT`, and the code would go on to read window starts for a state it never really determined. I therefore move the `when` into a private `resolveState` that lets exceptions through. `stateOfDateTime` keeps its own catch, log and `DEFAULT`, and the countdown has its own catch, which logs with the same `TAG` and returns `Duration.ZERO`.

The order of the checks must survive that move. Preparing is tested first, so a time inside both windows stays `PREPARING`, and the releasing window is not read at all when preparing matches. The countdown builds on the same result, so in an overlap it targets the end of preparing and ignores the releasing start that falls inside it, because that start changes nothing.

The stream maps `liveNow` just as the state stream does, and I pass it through `distinctOnMainThread` as well. While a window is open each new sample gives a new duration, so nothing is lost. After the close the value stays at zero, and repeating it on every sample would serve nobody. For reads on demand I add a property next to `opportunityState`, since `ListItemFragment` and `ListItemView` already read the state that way. The file header says "both public streams" and that only the state stream filters repeats, so it has to be brought up to date.

The windows are rebuilt on every read, so the state and its target come from separate reads of the clock. A change of session between those two reads could give one odd value, which the next sample corrects. That is acceptable for a display countdown, and a snapshot type would be more machinery than it deserves.

A test should pin down 08:45, 09:20, 10:00 and 15:30 with the first clock, the 09:25 gap with the second, and zero when reading a bucket throws. It should also check that `stateOfDateTime` still returns `DEFAULT` in that last case. Exactly 09:28 depends on whether `TimeBucket.contains` includes the end, which still has to be checked. If it does, the state is `PREPARING` with zero left, and otherwise it is `RELEASING` with the time to 15:00. Either result agrees with the state reported for that instant, and that agreement is what the test should assert.

@@ -1,7 +1,8 @@
 /*
  * Derives an opportunity state and a countdown from the trading clock. A timer LiveData samples
- * the clock's current time, and both public streams are mapped from it on the main thread. The
- * state stream passes on only changes. The preparing and releasing windows are rebuilt from the
+ * the clock's current time, and all public streams are mapped from it on the main thread. The
+ * state stream and the countdown to the next state pass on only changes; the countdown to release
+ * passes on every sample. The preparing and releasing windows are rebuilt from the
  * clock on every read, and each is shifted by a two-minute lead.
  */
 package com.alrivia.business.quote.pto.helper
@@ -34,7 +35,7 @@
     }.build()
 
     /**
-     * 距离激励开启的剩余时间
+     * 距离激励开启的剩余时间, 开启之后为负数
      */
     val liveDurationToRelease: LiveData<Duration> = LiveDataUtils.mapOnMainThread(liveNow) { time ->
         return@mapOnMainThread Duration.between(time, preparingTimeBucket.end)
@@ -46,14 +47,19 @@
     val liveOpportunityState: LiveData<OpportunityState> = LiveDataUtils.distinctOnMainThread(LiveDataUtils.mapOnMainThread(liveNow, this::stateOfDateTime))
 
     /**
+     * 距离下一次产品状态变化的剩余时间, 没有后续变化时为 ZERO
+     */
+    val liveDurationToNextState: LiveData<Duration> = LiveDataUtils.distinctOnMainThread(LiveDataUtils.mapOnMainThread(liveNow, this::durationToNextStateOf))
+
+    /**
      * 盘前区间
      */
     private val preparingTimeBucket: TimeBucket get() {
         val preTradingTimeBucket = tradeDateTimeOwner.preTradingTimeBucket
 
         // The preparing window ends two minutes before pre-trading ends. With pre-trading at
-        // 09:00–09:30 it is 09:00–09:28, so the countdown at 09:20 reads 8 minutes and turns
-        // negative after 09:28.
+        // 09:00–09:30 it is 09:00–09:28, so the countdown to release at 09:20 reads 8 minutes
+        // and turns negative after 09:28.
         return TimeBucket.of(preTradingTimeBucket.start, preTradingTimeBucket.end.minus(LEAD_DURATION))
     }
 
@@ -70,22 +76,53 @@
 
     val opportunityState: OpportunityState get() = stateOfDateTime(tradeDateTimeOwner.now)
 
+    val durationToNextState: Duration get() = durationToNextStateOf(tradeDateTimeOwner.now)
+
     /**
      * 根据时间计算产品状态, 异常时返回 DEFAULT
      */
     fun stateOfDateTime(dateTime: LocalDateTime): OpportunityState {
         // Any exception while reading the clock's buckets is logged and yields DEFAULT.
         return runCatching {
-            when {
-                // Preparing is tested first, so a time that both windows contain counts as
-                // PREPARING.
-                preparingTimeBucket.contains(dateTime) -> OpportunityState.PREPARING
+            resolveState(dateTime)
+        }.onFailure { Opportunities.logger().w(TAG, it) }.getOrElse { OpportunityState.DEFAULT }
+    }
 
-                releasingTimeBucket.contains(dateTime) -> OpportunityState.RELEASING
+    /**
+     * 根据时间计算距离下一次状态变化的剩余时间, 没有后续变化或异常时返回 ZERO
+     */
+    fun durationToNextStateOf(dateTime: LocalDateTime): Duration {
+        return runCatching {
+            nextStateTimeOf(dateTime)?.let { Duration.between(dateTime, it) } ?: Duration.ZERO
+        }.onFailure { Opportunities.logger().w(TAG, it) }.getOrElse { Duration.ZERO }
+    }
 
-                else -> OpportunityState.DEFAULT
-            }
-        }.onFailure { Opportunities.logger().w(TAG, it) }.getOrElse { OpportunityState.DEFAULT }
+    /**
+     * 下一次状态变化的时间, 没有后续变化时返回 null
+     */
+    private fun nextStateTimeOf(dateTime: LocalDateTime): LocalDateTime? {
+        // resolveState lets exceptions through, so a failed read is not mistaken for DEFAULT.
+        return when (resolveState(dateTime)) {
+            OpportunityState.PREPARING -> preparingTimeBucket.end
+
+            OpportunityState.RELEASING -> releasingTimeBucket.end
+
+            // Outside both windows the next change is the first window start still ahead. This
+            // also covers a gap between the two windows.
+            else -> listOf(preparingTimeBucket.start, releasingTimeBucket.start).firstOrNull { it.isAfter(dateTime) }
+        }
+    }
+
+    private fun resolveState(dateTime: LocalDateTime): OpportunityState {
+        return when {
+            // Preparing is tested first, so a time that both windows contain counts as
+            // PREPARING.
+            preparingTimeBucket.contains(dateTime) -> OpportunityState.PREPARING
+
+            releasingTimeBucket.contains(dateTime) -> OpportunityState.RELEASING
+
+            else -> OpportunityState.DEFAULT
+        }
     }
 
     companion object {
